The invite dialog can only send the link to WhatsApp or Facebook, so anyone using another messenger has to copy and paste it. Long-pressing the link row should offer the link to any app that accepts text, and should be counted separately in analytics. A tap still copies.

The dialog sends the invite link to exactly two places, and the header comment says each share path builds a send intent aimed at one app package. The only other route is linkCopyLayout, whose click listener calls onLinkCopyClick. Someone whose friends are on SMS, email or another messenger therefore has to copy the link, leave the dialog, find the other app and paste it. Sharing is the whole purpose of this dialog, so that detour is worth removing.

A visible third button would be easier to discover, but it needs a layout change and probably an icon and a string too. The link row already stands for the link itself, so a long press on it is a reasonable secondary gesture. I attach the listener to linkCopyLayout and not to myLinkTv. If the text view sits inside that row, as it probably does, making it long-clickable would let it take the touches, and a plain tap might stop copying. The new path sends the same kind of plain-text intent without a package, so the system chooser lists everything that accepts text. It reuses the click_share_link event with the platform value "other", which keeps these shares countable apart from the two named apps.

With myLink set to "invite-123", holding the row and letting go today probably just ends as a click and copies, since only a click listener is set here. With the new listener, the hold opens the "Share To" chooser carrying "invite-123" and the dialog closes. The listener returns true, so the release does not also copy. With myLink empty, the hold shows "Link is null", sends no event and leaves the dialog open.

onLinkCopyClick keeps its signature and body, which matters because it is also called from outside this class. The header comment has to change, since one path no longer targets a single package. A test should pin down that a long press starts a chooser whose inner intent has no package and carries the link as EXTRA_TEXT, that the clipboard is untouched by it, that a tap still copies, and that an empty link starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite-sharing dialog that fills its text views from bundle arguments and lets the user
- * send the invite link to WhatsApp or Facebook, or copy it to the clipboard. parseBundle stores
+ * send the link to WhatsApp, Facebook or any app, or copy it to the clipboard. parseBundle stores
  * the four argument strings in fields, and initView copies them into the binding that getRootView
  * created, so both must have run before initView or the views show empty text. Each share path
- * logs an analytics event, builds a plain-text send intent aimed at one app package, and closes
+ * logs an analytics event, builds a plain-text send intent, aimed at one app package except when
+ * the link row is long-pressed to share with any app, and closes
  * the dialog once the chooser has started.
  */
 package com.cb.mineui.dialog
@@ -80,6 +81,16 @@
         }
         //复制链接点击
         dialogBinding?.linkCopyLayout?.setOnClickListener() { onLinkCopyClick(this, it) }
+        //长按链接分享到任意应用
+        dialogBinding?.linkCopyLayout?.setOnLongClickListener {
+            if (!myLink.isNullOrEmpty()) {
+                shareToAnyApp()
+            } else {
+                ToastHelper.getInstance().showToast(0, "Link is null")
+            }
+            // Consumed, so that releasing the press does not also copy the link.
+            true
+        }
 
     }
 
@@ -151,6 +162,22 @@
 
     }
 
+    /**
+     * 分享到任意应用
+     */
+    private fun shareToAnyApp() {
+        val params = hashMapOf("platform" to "other")
+        AnalyticsTracker.trackEvent("click_share_link", params)
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, myLink)
+        }
+        context?.startActivity(Intent.createChooser(intent, "Share To"))
+        dismissDialog()
+    }
+
     companion object {
         @JvmStatic
         fun onLinkCopyClick(dialog: ShareInvitedDialog, view: View) = with(dialog) {
